When a splash slot carries an extra splash bean, the height handed to the ad is always cut by a fixed 120 dp for the bottom layout. An app whose bottom strip is shorter, taller or absent gets a gap or an overlap and cannot correct it.

Let the caller choose that height in dp before loading, with 0 meaning that nothing is held back. A choice applies from the next load, and a negative one is logged and ignored. The pixels actually held back should also be readable, so the strip can be laid out to match. Callers who choose nothing keep today's result.

The height an adapter receives comes from getAdHeight. It starts from adHeight, and when that is positive and getExtraBean returns something, it subtracts Utils.dip2px(SPLASH_BOTTOM_LAYOUT_HEIGHT). That constant is a final 120, so every app with a bean gives up the same strip, whatever it really draws there. The slot's own height is the only lever a caller has, and using it means working backwards from a number buried in this class.

Take a slot height of 1920 pixels with a bean, on a screen where dip2px turns 120 into 360, as it probably does at density 3. The present lines return 1560. If the app's strip is 80 dp tall, it covers 240 pixels and 120 pixels are left over between ad and strip. If the strip is 160 dp, it covers 480 and overlaps the ad by 120. With no strip at all, 360 pixels are simply lost.

I want a setter in dp, because the constant is already in dp and a layout height is normally thought of in that unit. With 80 chosen, the same slot gives 1920 minus 240, which is 1680. With 0 chosen it gives the full 1920. With nothing chosen the value is still 120 and the answer is still 1560.

The other route the code suggests is the slot's ext map, where the bean itself travels. I decide against it. It would need a new agreed key and a type check on an untyped value, and a misspelt key would silently leave 120 in force. A method on the wrapper is checked by the compiler and is easy to find. Making the constant itself mutable is no better: it is public, other code may read it as the default, and nothing would stop a negative value from getting in.

Timing needs some care. load copies the slot's width, height, mute flag and countdown into fields, and the adapter reads them back later through getters. If getAdHeight read the caller's choice directly, a call to the setter between two reads would give two heights for the same ad. So I keep two values: bottomLayoutHeight holds the last accepted choice, and load copies it into loadedBottomLayoutHeight beside the other slot settings. A choice made while an ad is loading then waits for the next load.

Both fields start at the constant. That covers a getter call made before any load has run, and it means an instance whose owner never touches the option does the same arithmetic as now. The splash loader elsewhere in the program creates a WMAdSplashad and calls load straight away with its own slot, so it falls in this group and needs no change.

Zero deserves its own branch. I could pass 0 to dip2px and trust it to return 0, but I would be relying on its rounding for no benefit. Returning 0 before the conversion makes "no strip" exact. Negative values are different: they would make the ad taller than the slot asked for, which nobody can mean. The setter refuses them, logs through DebugLog.common_e and keeps the earlier choice. I don't throw, since a wrong layout number is a poor reason to bring down an app at its splash screen.

Choosing the height solves only half of the problem if the app then has to redo the conversion to size its strip. So the amount held back becomes readable in pixels through getReservedBottomHeight, and getAdHeight subtracts exactly that value. With one calculation behind both numbers, a rounding difference cannot open a one-pixel seam. It returns 0 when the slot height is not positive, when there is no bean, or when 0 was chosen. The first two are the cases in which the present condition skips the subtraction.

One limit stays as it is. The present subtraction has no lower bound: a slot height of 200 with 360 pixels held back already gives -160. A large chosen height can do the same. I don't clamp it, because the default path would then return something other than it does today, and clamping only chosen values would give the option two sets of rules. The setter also cannot judge the fit, as the slot height arrives only with load. The comment on the setter says that the caller has to keep the strip smaller than the ad.

What I still have to check is who draws the strip. If an adapter or view elsewhere sizes it from its own fixed 120 dp, the option changes the ad's height but not the strip's, and that code should then move to the pixel getter. I leave ISplashParameter and ISplashInterface alone, since adding a method to either would probably break other implementers. The new methods therefore live on the concrete class, which is what the splash loader already holds.

Several comments have to follow the behaviour. The note on mapSplashDrop says that a bean makes getAdHeight shrink the height, which stops being true once 0 is chosen. The note on the constant says that the constant itself is what gets subtracted, whereas it becomes the default. The overview at the top should mention that the reduction can be chosen.

A test should pin the default first: with a bean and a positive height, the result equals the height minus dip2px(120). Then it should cover a chosen 80, a chosen 0 returning the slot height untouched, and a negative call after 80 that leaves 80 in force. Calling the setter after load must leave both getters unchanged until load runs again. Finally, for a slot without a bean, and for one with height 0, the pixel getter should return 0 and getAdHeight the slot's own value.

@@ -3,7 +3,8 @@
  * listeners in public fields, then buildAdLoader obtains an IAdLoader and hands it this object,
  * after which the requested operation runs on the ISplashInterface adapter stored by setImplement.
  * The adapter reads its inputs back through the getters, so getAdHeight and getCountDownDuration
- * adjust values on the way out. Queries go to the adapter while it exists and fall back to false,
+ * adjust values on the way out; how much getAdHeight takes off can be chosen before a load with
+ * setBottomLayoutHeight. Queries go to the adapter while it exists and fall back to false,
  * null or 0 otherwise. Failures are logged and reported through onError, which calls the
  * listener's onNoAd only when asked to.
  */
@@ -54,7 +55,8 @@
     public XAdSplashListener adListener;
     /**
      * Set by load only when the slot's ext map holds a SplashBean under the looked-up key; when it
-     * is present, getAdHeight shrinks the height.
+     * is present, getAdHeight shrinks the height by the bottom layout, unless the caller set that
+     * to 0.
      */
     public SplashBean mapSplashDrop;
     /**
@@ -62,9 +64,19 @@
      */
     public  boolean isMuted = true;
     /**
-     * In dp; getAdHeight converts it with Utils.dip2px and subtracts it from the height.
+     * In dp; the height of the bottom layout as long as the caller has not chosen another one with
+     * setBottomLayoutHeight.
      */
     public final int SPLASH_BOTTOM_LAYOUT_HEIGHT = 120;
+    /**
+     * In dp; the last value setBottomLayoutHeight accepted, waiting for load to copy it.
+     */
+    private int bottomLayoutHeight = SPLASH_BOTTOM_LAYOUT_HEIGHT;
+    /**
+     * In dp; the value the current load works with. It is kept apart from bottomLayoutHeight so
+     * that the height the adapter reads does not move when the caller prepares the next load.
+     */
+    private int loadedBottomLayoutHeight = SPLASH_BOTTOM_LAYOUT_HEIGHT;
     @Override
     public void load(WMAdSlot adSlot, XAdSplashListener splashListener) {
         // The listener is stored before validation, so it is set even when load returns early, yet
@@ -81,6 +93,9 @@
         adHeight = adSlot.getAdHeight();
         isMuted=  adSlot.isMuted();
         countDownDuration = adSlot.getCountDownDuration();
+        // Taken over here like the slot settings, so a later setBottomLayoutHeight call only
+        // affects the next load.
+        loadedBottomLayoutHeight = bottomLayoutHeight;
         // Only a SplashBean value is kept; any other type or a missing key leaves mapSplashDrop as
         // it was.
         if (adSlot.getExt()!=null){
@@ -122,6 +137,22 @@
         buildAdLoader(ConstantInfo.Config.REQUEST_SERVER_BID_BUYER_ID);
     }
 
+    /**
+     * Chooses how much height, in dp, is kept free below the ad when the slot carries a
+     * SplashBean; 0 keeps nothing free. The value is used from the next load on and stays in force
+     * until it is set again. A negative value is logged and ignored.
+     * The value is not compared with the slot's height, which is only known at load, so the caller
+     * has to keep it smaller than the ad.
+     */
+    public void setBottomLayoutHeight(int heightDp) {
+        if (heightDp < 0) {
+            String error = "setBottomLayoutHeight fail,height is negative: " + heightDp;
+            DebugLog.common_e(error);
+            return;
+        }
+        bottomLayoutHeight = heightDp;
+    }
+
     @Override
     public void setImplement(ISplashInterface adapter) {
         this.splashInterface = adapter;
@@ -145,13 +176,23 @@
         return adWidth;
     }
 
+    /**
+     * The pixels getAdHeight takes off the slot's height for the bottom layout, so that the layout
+     * can be given exactly the room that was left for it. 0 when nothing is taken off.
+     */
+    public int getReservedBottomHeight() {
+        // Nothing is reserved without a slot height, without an extra splash bean, or when the
+        // caller chose 0.
+        if (adHeight <= 0 || getExtraBean() == null || loadedBottomLayoutHeight == 0) {
+            return 0;
+        }
+        return Utils.dip2px(loadedBottomLayoutHeight);
+    }
+
     @Override
     public int getAdHeight() {
-        int height = adHeight;
         // leave room for the bottom layout when an extra splash bean is set
-        if (height > 0 && getExtraBean() != null) {
-            height = height - Utils.dip2px(SPLASH_BOTTOM_LAYOUT_HEIGHT);
-        }
+        int height = adHeight - getReservedBottomHeight();
         if (getBuyerIdListener == null) {
             DebugLog.common_all(dexc.a("XNTqmbtiBe!beIfjhiu>") + height);
         }
